The test of repeated card reads covers one story only: the reader asks for the card again once, then the payment goes online. Its stand-in reader fails the first read and lets every later one succeed, so it cannot express a longer or different sequence. Please make it possible to state what each read emits, and cover three more situations: the card read at the first attempt, the reader asking again more than once, also after it has announced its supported modes, and a failure of another kind, which must not cause another read. The existing checks must stay.

The present test builds a controller around a lambda that receives the DetectParam of each read. The lambda adds the amount to a local list and then looks at the size of that list: if it is 1, it returns an error carrying the x21_PRESENT_CARD_AGAIN code, otherwise it returns SupportedModes followed by a GO_ONLINE result. That describes one sequence well, but it describes only that one.

The weakness sits in the else branch. Every read after the first succeeds, so the test cannot tell a controller that keeps asking for as long as the reader wants the card again from one that grants a single second chance. Both give the amounts 1150 and 1150 and a lone go-online result. For someone at a terminal those are different things, because a badly held card can easily be refused twice in a row.

Two neighbouring situations are also open. Nothing states that a card read properly at the first attempt is read just once, and nothing states that a failure other than present-card-again leaves the card alone. The second matters most to me. A controller that repeated the read on any error at all would pass the present test, since the only error it ever meets is the one that deserves a repeat.

I could write each new case with its own lambda and its own size check. That would repeat the amount bookkeeping and the long processPayment call in every test, and the interesting part, the order of what the reader emits, would be buried in conditions. A list of reads given in order says the same thing directly, so I let controller take the reads themselves instead of a function. The first read of the card gets the first of them, the second read gets the second, and so on.

The bookkeeping then belongs in the streamStatus answer. It casts its second argument to DetectParam as it does today, adds the amount to amounts, and uses the size of that list minus one as the index into reads. With presentCardAgain() and goOnline() as the script, the first call records 1150 and takes index 0, the error; the second records 1150 again and takes index 1, the supported modes and the result. This is what the size check yields now for the same two calls.

One case behaves differently on purpose. Under the present lambda a third read is served another go-online result, and the surplus shows up only when the amounts are compared. With a fixed script there is nothing to serve, so I throw an AssertionError that carries the number of the read. An index error would stop the test as well, but it would look like a mistake in the test, not like a card being read too often.

The amounts list moves from the test body to a property of the class, because the streamStatus answer fills it and the tests compare it. Shared state of that sort deserves a second look, but JUnit 4 creates a new instance of the class for every test method, so no test starts with amounts from another. The online result becomes a property too. The tests compare it with what reaches the caller, and holding one instance means the comparison does not depend on how TypedResult defines equality.

The processPayment call moves into a small pay helper with exactly the arguments it has today, 1000 and 150 as separate literals included. I considered making the amount and the second figure parameters, but no new case needs other values, and the expected 1150 reads more easily when the inputs are fixed in one place. The helper returns the collected events, so the existing test keeps both of its assertions as they stand: the amounts 1150 and 1150, then a list holding only online.

For the repeated case I script three reads. The first emits SupportedModes and then fails with present-card-again, the second fails with it at once, and the third goes online. The expected amounts are 1150 three times and the expected events are online alone. Putting the modes ahead of the first failure covers something the present script misses, since today that event appears only in the read that succeeds. An event from an abandoned read must not slip through to the caller either.

The plain case is the smallest: goOnline() is the whole script, the amounts hold a single 1150, and the caller gets online. It looks trivial, but it guards against a controller that starts a second read after an outcome. Such a read would run past the end of the script and fail with the AssertionError.

For the other failure I use an IllegalStateException followed by goOnline(). The second entry is there deliberately: a controller that wrongly tried again would find a successful read waiting, and a second 1150 would land in amounts. The assertion is that amounts holds exactly one. How the failure surfaces, whether as an exception from blockingGet or as some event, is a separate contract that these lines do not settle, so I wrap the call in runCatching and say so in a comment instead of pinning a guess.

What still has to be checked is the controller itself. The present test proves that one present-card-again leads to a second call of streamStatus, and a repeat after the second one probably follows the same path, but an upper limit on attempts would show up here. If there is one, the repeated case would expose it, which is worth knowing. The opening comment also has to change, because it speaks of a lambda that decides what the reader emits, and it should name the wider set of rules now being checked.

@@ -1,10 +1,10 @@
 /*
- * Checks that TransactionController reads the card again when the reader reports
- * present-card-again, and that only outcome events reach the caller. The controller is built by
- * reflection. Its TransactionFlow2 is real, with the device read replaced by a lambda, and its
- * PaymentCallbackDispatcher is new. Every other constructor parameter comes from unused, so an
- * interface call into those parts throws. The lambda sees the DetectParam of each read and decides
- * what the reader emits.
+ * Checks that TransactionController reads the card again each time the reader reports
+ * present-card-again, but not after an outcome or another failure, and that only outcome events
+ * reach the caller. The controller is built by reflection. Its TransactionFlow2 is real, with the
+ * device read replaced by a script, and its PaymentCallbackDispatcher is new. Every other
+ * constructor parameter comes from unused, so an interface call into those parts throws. The
+ * script lists what each read emits, in order, and the amount of every read is kept in amounts.
  */
 package com.calvotro.payment.factories
 
@@ -41,6 +41,25 @@
 
 class TransactionControllerTest {
 
+    // the amount of every read so far, in order; JUnit makes a new instance for each test
+    private val amounts = mutableListOf<Long>()
+
+    private val online = TypedResult(EventType.GO_ONLINE)
+
+    private fun goOnline(): Observable<TypedResult> =
+        Observable.just(SupportedModes(listOf(EntryMode2.CONTACT)), online)
+
+    private fun presentCardAgain(): Observable<TypedResult> =
+        Observable.error(TerminalException(ErrorCode2.x21_PRESENT_CARD_AGAIN.code, "again"))
+
+    /**
+     * Runs one sale in which the n-th read of the card emits the n-th of reads, and returns the
+     * events that reach the caller. The amount 1000 and the 150 are passed as separate arguments.
+     */
+    private fun pay(vararg reads: Observable<TypedResult>) =
+        controller(*reads).processPayment(1000, 150, TransactionType.SALE, listOf(EntryMode2.CONTACT), false, false, false,
+            null, null, null, null, false).toList().blockingGet()
+
     /**
      * Builds a dynamic proxy for an interface. equals is answered by identity, and any other
      * method not named in answers throws UnsupportedOperationException with its name, hashCode and
@@ -68,11 +87,15 @@
      */
     private val merchant = testMerchant(Merchant2.TAKey("ta-9", "", "", "", null, null), "EUR")
 
-    private fun controller(read: (DetectParam) -> Observable<TypedResult>): TransactionController {
-        // streamStatus passes its second argument, the DetectParam, to read. The settings carry
-        // the currency code parameter "978".
+    private fun controller(vararg reads: Observable<TypedResult>): TransactionController {
+        // streamStatus keeps the amount of its second argument, the DetectParam, and answers with
+        // the next of reads. A read past the last one fails. The settings carry the currency code
+        // parameter "978".
         val terminal = TransactionFlow2(
-            fake(PaymentDevice2::class.java, mapOf("streamStatus" to { a: Array<Any?> -> read(a[1] as DetectParam) })) as PaymentDevice2,
+            fake(PaymentDevice2::class.java, mapOf("streamStatus" to { a: Array<Any?> ->
+                amounts.add((a[1] as DetectParam).amount)
+                reads.getOrElse(amounts.size - 1) { throw AssertionError("unexpected read ${amounts.size}") }
+            })) as PaymentDevice2,
             fake(DeviceConnector::class.java, mapOf("getConnectedDevices" to { _: Array<Any?> -> flowOf(fake(DeviceHandle::class.java)) })) as DeviceConnector,
             fake(PaymentGateway::class.java, mapOf("fetchSettings" to { _: Array<Any?> ->
                 kernelConfig(mapOf(TerminalParams.Param.CURRENCY_CODE.name to "978"))
@@ -98,22 +121,38 @@
 
     @Test
     fun presentCardAgainReadsTheCardAgainForAmountPlusTipAndOnlyOutcomesReachTheCaller() {
-        val amounts = mutableListOf<Long>()
-        val online = TypedResult(EventType.GO_ONLINE)
-        val tc = controller {
-            amounts.add(it.amount)
-            // The first read fails with the x21_PRESENT_CARD_AGAIN code; the second emits the
-            // supported modes and then the go-online result.
-            if (amounts.size == 1) Observable.error(TerminalException(ErrorCode2.x21_PRESENT_CARD_AGAIN.code, "again"))
-            else Observable.just(SupportedModes(listOf(EntryMode2.CONTACT)), online)
-        }
-        // The amount 1000 and the 150 are passed as separate arguments.
-        val events = tc.processPayment(1000, 150, TransactionType.SALE, listOf(EntryMode2.CONTACT), false, false, false,
-            null, null, null, null, false).toList().blockingGet()
+        // The first read fails with the x21_PRESENT_CARD_AGAIN code; the second emits the
+        // supported modes and then the go-online result.
+        val events = pay(presentCardAgain(), goOnline())
         // Both reads see 1150, the sum of 1000 and 150, so the repeated read keeps the same total.
         assertEquals(listOf(1150L, 1150L), amounts)
         // The SupportedModes event and the first read's error stay inside the controller, and the
         // caller gets only the go-online result.
         assertEquals(listOf(online), events)
     }
+
+    @Test
+    fun aCardReadAtTheFirstAttemptIsNotReadAgain() {
+        val events = pay(goOnline())
+        assertEquals(listOf(1150L), amounts)
+        assertEquals(listOf(online), events)
+    }
+
+    @Test
+    fun theCardIsReadAgainEachTimeTheReaderAsksForIt() {
+        // The first read already announces the supported modes before it asks for the card again.
+        val modesThenAgain: Observable<TypedResult> =
+            Observable.concat(Observable.just(SupportedModes(listOf(EntryMode2.CONTACT))), presentCardAgain())
+        val events = pay(modesThenAgain, presentCardAgain(), goOnline())
+        assertEquals(listOf(1150L, 1150L, 1150L), amounts)
+        assertEquals(listOf(online), events)
+    }
+
+    @Test
+    fun anotherFailureDoesNotReadTheCardAgain() {
+        // A second read would succeed and leave its amount behind. How the failure reaches the
+        // caller is not checked here.
+        runCatching { pay(Observable.error(IllegalStateException("reader failed")), goOnline()) }
+        assertEquals(listOf(1150L), amounts)
+    }
 }
